The staff service project list always shows a book button on every row, so a screen that only wants to show a staff member's services has no way to turn booking off. The host needs to be able to hide booking per list while rows stay tappable, and the default must stay as it is today.

Each bind of a row fills in its texts and attaches two click listeners. The one on layout_body calls onItemClick. The one on text_book_now calls onBookClick with the row's MsmtListBean. Nothing in the adapter decides whether booking applies, so text_book_now is always visible and always live. A host that lists services only for browsing has to leave the button showing, or make onBookClick do nothing, which still shows a control that does nothing.

I want one switch on the adapter, off the constructor. The existing caller builds the adapter with the activity, the callback and mDataList, and that call must compile and behave as it does now. A boolean field that defaults to true and a public setter meet that. The setter calls notifyDataSetChanged so rows already on screen pick up the new state, and it returns early when the value does not change, to avoid a needless rebind. I could add a constructor parameter, but every caller would then have to change. I could also hide the button from outside, but the holder class is package-private and holders created later would still show it.

In onBindViewHolder the book listener moves inside a branch on the flag. When booking is on, the button is made visible and gets the same listener as today. When it is off, the button becomes INVISIBLE and its listener is set to null. Both branches have to set the visibility because holders are recycled. Otherwise a holder hidden while the flag was off would stay hidden after it is switched back on. I use INVISIBLE rather than GONE because the row is a RelativeLayout. Other views in item_staff_service_project are probably placed relative to the button, and I still have to check that. Keeping its space means the row geometry does not move. The comment about both listeners replacing earlier ones needs rewording, since the book listener is now cleared in one case.

For example, with the flag at its default, a row for an entry with unit h shows 元/h and a tap on the button calls onBookClick, exactly as now. After setBookEnabled(false), the same row shows 元/h with no visible button, and nothing calls onBookClick. A test should pin three things: the default visibility, the flip after toggling, and the state after a recycled holder is rebound with the flag back on.

@@ -37,11 +37,24 @@
     private CallBack mCallBack;
     private Activity mActivity;
     private ArrayList<StaffDetailsObject.DataBean.MsmtListBean> mDataList;
+    private boolean mBookEnabled = true;
 
     public StaffServiceProjectAdapter(Activity activity, CallBack callBack, ArrayList<StaffDetailsObject.DataBean.MsmtListBean> dataList) {
         this.mActivity = activity;
         this.mCallBack = callBack;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Shows or hides the book button on every row. When hidden, rows can still be tapped but
+     * onBookClick is never called. Booking is enabled by default.
+     */
+    public void setBookEnabled(boolean bookEnabled) {
+        if (this.mBookEnabled == bookEnabled) {
+            return;
+        }
+        this.mBookEnabled = bookEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,20 +91,27 @@
         itemHolder.text_unit.setText("元/" + unit);
         // Distance is a fixed 0m label; nothing is read from the entry for it.
         itemHolder.text_distance.setText("0m");
-        // Both listeners capture this bind's entry and replace any listeners left from an earlier
-        // bind of the recycled holder.
+        // The listeners capture this bind's entry and replace any listeners left from an earlier
+        // bind of the recycled holder; with booking disabled the book listener is cleared and the
+        // button is hidden, keeping its space so the row layout does not shift.
         itemHolder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.onItemClick(mDataBean);
             }
         });
-        itemHolder.text_book_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onBookClick(mDataBean);
-            }
-        });
+        if (mBookEnabled) {
+            itemHolder.text_book_now.setVisibility(View.VISIBLE);
+            itemHolder.text_book_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallBack.onBookClick(mDataBean);
+                }
+            });
+        } else {
+            itemHolder.text_book_now.setVisibility(View.INVISIBLE);
+            itemHolder.text_book_now.setOnClickListener(null);
+        }
 
 
     }
